SportQueryCallable can hand back one sport only as a SportModel, and only once, because kind 4 releases its query straight after the read. A screen that shows one sport therefore cannot follow it through a flow, and it cannot get a SportUI without fetching a list.

Please support three more kinds for a single sport, each giving null when there is no row:
- kind 6: a SportModel that can be read repeatedly
- kind 7: a SportUI read once
- kind 8: a SportUI that can be read repeatedly

Repeatable kinds must still release their query eventually. Kinds 0 to 5 must behave as they do now.

The kind number decides two things at once: what shape the result has and when the query is released. For lists of SportUI both lifetimes exist, since the class comment puts kind 3 among those that release in their finally block and kind 2 among those that wait for finalize. For a single sport there is only kind 4, which yields a SportModel or null and releases the query in the same finally block that closes the cursor.

That release is what rules out observation. A flow calls its callable once at the start and again each time an observed table is invalidated. After the first call with kind 4 the RoomSQLiteQuery has gone back to Room's pool, where another caller may take it and fill it with different SQL. A second call would then run against an object this callable no longer owns, so kind 4 is safe only for a single read.

I know that the program already builds flows from this class with kinds 2 and 5, while the repository uses kinds 1, 3 and 4. So the split between reading once and reading repeatedly is in real use, and the gap is simply that the single-sport result sits on one side of it. The missing shape is the other half: nothing produces one SportUI, so a caller has to ask for a list and pick out its element.

The tempting shortcut is to stop releasing in kind 4 and let finalize do it. I reject that because it changes what the repository gets: a query that now returns to the pool as soon as the read ends would linger until the garbage collector reaches the callable. Kind 4 has to keep its prompt release, so the repeatable read needs a number of its own.

Kind 6 is that number. Its mapping is exactly the mapping of kind 4, so I let both labels lead into the same branch and make only the release conditional. Copying the whole branch would also work, but then every new SportModel column would have to be added in one more place, and the single difference between the two kinds would be hard to spot. With a shared branch the difference is one test on kind in the finally block.

Kinds 7 and 8 need their own mapping because the target type differs. SportUI takes id, name, eventCount, the two outright flags and totalEventCount, so the new branch looks up those six columns and no others. I look them up by name instead of relying on position. A query written for one sport may well select every column of the table, and a lookup by name gives the right values whatever the order, while a missing column fails loudly.

Take a kind 8 query whose row holds id 12, name Tennis, eventCount 5, onlyOutrightLive 0, onlyOutrightStandard 1 and totalEventCount 9. Today the number 8 matches no label in call, falls to default and goes to querySports, which according to the class comment returns a list. With the new branch the caller receives one SportUI built from 12, Tennis, 5, false, true and 9. If eventCount then becomes 6 and the flow calls again, the same query object is still held and the next SportUI carries 6.

Now take kind 6 on a query that matches nothing at first. moveToFirst returns false, model stays null and the caller gets null, just as with kind 4. The query is kept, so when the row appears later the next call returns a filled SportModel. That sequence matters for a screen opened before its sport has been stored, and under kind 4 the second step has no query it may rely on.

The empty case for kinds 7 and 8 follows the same rule: the local starts as null and is assigned only when moveToFirst succeeds. A NULL name passes through as a null String, and any nonzero flag reads as true, which matches how the other shapes are described. If a query matches several rows, only the first is used and the rest are ignored, so a caller who cares which one wins has to order the query.

Keeping the query means something else must release it, so finalize has to learn about kinds 6 and 8. Without those cases they would drop into its default, which only calls super.finalize, and the query would never go back to the pool. I write them in the same form as the cases for kinds 2 and 5. Kind 7 must stay out of finalize because it has already released by then, and a second release could return an object that someone else has since taken.

The order of work in the finally blocks stays cursor first, query second. A column lookup that throws still closes the cursor for every single-row kind, and kinds 4 and 7 also release the query on that path. Kinds 6 and 8 hold on to it even after an exception, which is right for them because the flow may call again and finalize is still to come.

One visible consequence is that 6, 7 and 8 stop being unlisted numbers. Anyone passing them today would get the result of querySports and would now get a single object or null. The callers I know of pass only numbers from 1 to 5, so none of them is affected, and kinds 0 to 3 and 5 go through the same labels and the same default as before.

The comments have to move along with the code. The class comment names the kinds that release early and those that wait, and the remark at the top of call says that only kind 4 avoids querySports; both would become false. The description of the kind field packs six numbers into one sentence, and nine would be hard to read that way, so I turn it into a list that states shape and lifetime for each number. That is the information a caller needs when choosing one.

A test should run each new kind against a small in-memory database. For kinds 6 and 8 it should call twice with an update in between and expect the second result to show the new value, and it should also start from an empty table and expect null. For kind 7 it should check the six values of one row and null for none. It should also pin the release: kinds 4 and 7 give the query back after one call, while kinds 6 and 8 do so only when finalize runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query given at construction and maps its cursor into sport data; the kind number
- * picks both the result shape and when the query is released. Kind 4 reads at most one row into a
- * single SportModel or null. Every other kind goes through querySports and returns a list of ids,
- * SportModel entries or SportUI entries. Kinds 0, 1, 3 and 4 release the query in their finally
- * block, while kinds 2 and 5 leave it for finalize.
+ * picks both the result shape and when the query is released. Kinds 4 and 6 read at most one row
+ * into a single SportModel or null, and kinds 7 and 8 read at most one row into a single SportUI
+ * or null. Every other kind goes through querySports and returns a list of ids, SportModel entries
+ * or SportUI entries. Kinds 0, 1, 3, 4 and 7 release the query in their finally block, while kinds
+ * 2, 5, 6 and 8 leave it for finalize, so that a flow can call them again and again.
  */
 package app.room.dao;
 
@@ -22,8 +23,19 @@
 public final class SportQueryCallable implements Callable {
 
     /**
-     * Chosen by the caller: 0 gives ids, 1 a SportModel list, 2 and 3 a SportUI list read by
-     * column name, 4 a single SportModel, and 5 a SportUI list read by column position.
+     * Chosen by the caller. A kind that reads once releases the query after the first call; a
+     * repeatable kind keeps it, so call can run again.
+     * <ul>
+     * <li>0: list of ids, reads once</li>
+     * <li>1: SportModel list, reads once</li>
+     * <li>2: SportUI list read by column name, repeatable</li>
+     * <li>3: SportUI list read by column name, reads once</li>
+     * <li>4: single SportModel or null, reads once</li>
+     * <li>5: SportUI list read by column position, repeatable</li>
+     * <li>6: single SportModel or null, repeatable</li>
+     * <li>7: single SportUI or null read by column name, reads once</li>
+     * <li>8: single SportUI or null read by column name, repeatable</li>
+     * </ul>
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -40,7 +52,8 @@
 
     @Override
     public final Object call() {
-        // Every kind except 4 delegates to querySports, which switches on kind again.
+        // Kinds 4, 6, 7 and 8 read a single row here. Every other kind delegates to querySports,
+        // which switches on kind again.
         switch (this.kind) {
             case 0:
                 return querySports();
@@ -50,7 +63,9 @@
                 return querySports();
             case 3:
                 return querySports();
-            case 4: {
+            // Both kinds share the mapping and differ only in when the query is released.
+            case 4:
+            case 6: {
                 // Only the first row is read. moveToFirst returns false on an empty result, which
                 // leaves model null, so the caller gets null rather than an empty object. Any
                 // further rows are ignored.
@@ -87,8 +102,45 @@
                     return model;
                 } finally {
                     cursor.close();
-                    // This branch releases the query, so the callable serves a single read.
-                    this.query.release();
+                    // Kind 4 releases the query, so the callable serves a single read. Kind 6
+                    // keeps it, so call can run again; finalize releases it.
+                    if (this.kind == 4) {
+                        this.query.release();
+                    }
+                }
+            }
+            // One sport as a SportUI. Kind 7 reads once and kind 8 is repeatable.
+            case 7:
+            case 8: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    // Looked up by name, so the query may select these six columns in any order
+                    // and may select others besides.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int eventCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
+                    int onlyOutrightLiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyOutrightLive");
+                    int onlyOutrightStandardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyOutrightStandard");
+                    int totalEventCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalEventCount");
+                    // As with the single SportModel, an empty result gives null and any row after
+                    // the first is ignored.
+                    SportUI sport = null;
+                    if (cursor.moveToFirst()) {
+                        sport = new SportUI(
+                                cursor.getLong(idIndex),
+                                cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+                                cursor.getInt(eventCountIndex),
+                                cursor.getInt(onlyOutrightLiveIndex) != 0,
+                                cursor.getInt(onlyOutrightStandardIndex) != 0,
+                                cursor.getInt(totalEventCountIndex));
+                    }
+                    return sport;
+                } finally {
+                    cursor.close();
+                    // Kind 8 keeps the query for the next call; finalize releases it.
+                    if (this.kind == 7) {
+                        this.query.release();
+                    }
                 }
             }
             default:
@@ -104,6 +156,12 @@
                 this.query.release();
                 return;
             case 5:
+                this.query.release();
+                return;
+            case 6:
+                this.query.release();
+                return;
+            case 8:
                 this.query.release();
                 return;
             default:
